The popup reports only the two option buttons. When the user taps Cancel, presses back or otherwise cancels, the listener hears nothing, even though BUTTON_STATUS already has a CANCEL value that is never sent. A screen that needs to react to the user backing out, for example to restore state it changed before opening the popup, cannot tell a cancel apart from a dialog that is still open. Callers should be able to opt in and receive exactly one CANCEL callback, with their tag, for every way the dialog can be cancelled. Callers that do not opt in must behave as they do today.

Today onClick switches on the view id. The two option buttons call mDelegate.onSelect with FIRST or SECOND, and then control reaches dismiss(). The cancel button only breaks and dismisses. Any other id, which in practice is the popup layout, returns before dismiss so the dialog stays up. In onCreate, setCancelable(true) lets the back key close the dialog, and the comment there says plainly that onSelect is not called in that case. So the CANCEL constant is dead: the enum comment says onClick only ever sends FIRST or SECOND, and nothing else in the class sends anything.

That leaves a gap in the contract. A listener that receives an onSelect knows the user chose something. A listener that receives nothing cannot tell whether the popup is still showing or has already been dismissed by Cancel, by the back key or by a touch outside, if the theme allows that. The enum already names the missing case, so the natural fix is to deliver CANCEL through the same onSelect channel and the same tag, not to invent a second callback interface.

The obvious shortcut is to call onSelect(mTag, CANCEL) in the btnCancel case and be done. I won't, for two reasons. First, it only covers the button. The back key goes through Dialog.cancel(), which onClick never sees. Second, it changes what every existing listener receives. The comment fragment implements the listener with an if/else-if chain that tests its tag against FIRST and then SECOND. A CANCEL would probably just fall through there, but that is still a callback it never got before, and other listeners may be written less forgivingly. So the reporting has to be opt-in, switched off by default. I'm adding a boolean field, mReportCancel, with a setter that returns the dialog so it can be chained before show(), plus a matching getter.

To cover every path, I'm overriding cancel(). Dialog's back-key handling calls cancel() when the dialog is cancelable. Touches outside probably call it too when the window is set up to cancel on outside touch. Callers that hold the dialog may also call it directly. When reporting is on, the override sends CANCEL and then calls super.cancel(), so the dismissal itself and any OnCancelListener a caller registered keep working as before. I prefer this to registering our own OnCancelListener in onCreate, because setOnCancelListener is public. A caller that sets its own listener would silently replace ours and lose the report.

The cancel button keeps calling dismiss() rather than cancel(). Switching it to cancel() would also fire any OnCancelListener a caller installed, which is a behaviour change nobody asked for. Instead, the btnCancel case sends CANCEL itself when reporting is on, and then falls through to the same dismiss() as before.

Once two routes can report a cancel, I need to make sure a single showing produces at most one answer. I'm putting every notification behind a private notifySelect(BUTTON_STATUS), guarded by an mAnswered flag. The first report in a showing sets the flag, and any later report is ignored. In practice that covers a cancel() that some caller issues after an option has already been reported. mAnswered is cleared in an onStart override, because a Dialog instance can be shown again after it has been dismissed, and each showing deserves its own answer. The option buttons go through notifySelect as well, so the whole "exactly once" rule lives in one place.

Walking through examples. Take a fragment that opens the popup with tag TAG_ADD_IMAGE and does not opt in. Pressing back today produces no callback and dismisses. With the new code mReportCancel is false, so the cancel() override goes straight to super.cancel(): still no callback, still dismissed. Tapping btnOptionFirst gives onSelect(TAG_ADD_IMAGE, FIRST) and a dismiss, both today and afterwards. Now the same fragment calls setReportCancel(true) before show(). Pressing back gives onSelect(TAG_ADD_IMAGE, CANCEL) once, then the dialog closes. Tapping btnCancel gives onSelect(TAG_ADD_IMAGE, CANCEL) once, then dismiss(). Tapping the popup layout still hits the default branch and returns, so no callback and the dialog stays open.

Edge cases. cancel() may be called before the dialog was ever shown. Then onStart has not run and mAnswered is still at its initial false, so an opted-in listener gets a single CANCEL. That seems right, since the user never got to choose. The comment on mDelegate currently says onClick calls it without a null check. That is no longer where the call sits, so the comment now points at notifySelect and keeps the non-null requirement. The onCreate comment about the back key, the onClick comment about the cancel case, the enum comment and the class header all describe the old silence on cancel and need rewording to mention the opt-in.

I'm leaving the constructor signature alone so existing construction sites keep compiling. Putting the flag in the constructor would have meant an extra overload. A chainable setter reads fine at the call site, and the same instance can be configured once and shown several times.

I'm also not turning on setCanceledOnTouchOutside or changing setCancelable(true). Whether outside touches cancel is a matter of the theme and the caller. The override reports whatever cancellation the platform delivers, without deciding which gestures count.

A test should pin down several things. With reporting off, btnCancel and cancel() both leave the listener untouched while the dialog ends up dismissed. With reporting on, each of them yields exactly one onSelect carrying the constructor's tag and CANCEL. A cancel() after an option tap in the same showing adds no second callback. Showing the dialog a second time allows a fresh answer. The option buttons still report FIRST and SECOND, and a tap on rl_layout_popup reports nothing and leaves the dialog showing.

@@ -3,8 +3,9 @@
  * choice to a listener along with the caller's tag. In onCreate the layout is set, ButterKnife
  * binds the view fields, and InitScreen then attaches the click listener and the labels.
  * InitScreen needs the fields bound first. Tapping either option calls onSelect and then dismisses
- * the dialog. Cancel dismisses without calling the listener, and taps on the popup layout leave
- * the dialog open.
+ * the dialog. Cancel dismisses without calling the listener unless cancel reporting is switched
+ * on with setReportCancel, in which case the cancel button, the back key and any other
+ * cancellation send CANCEL once per showing. Taps on the popup layout leave the dialog open.
  */
 package jp.co.brimeren.amiple.dialog;
 
@@ -34,7 +35,7 @@
     public FragmentActivity mActivity;
 
     /**
-     * onClick calls this without a null check whenever either option is tapped, so it must be
+     * Every answer goes through notifySelect, which calls this without a null check, so it must be
      * non-null.
      */
     private onSelectListenerDialogStackOption mDelegate;
@@ -46,6 +47,16 @@
      */
     private String mTag;
     private String mTextCopy;
+    /**
+     * When true, cancelling the dialog reports BUTTON_STATUS.CANCEL to mDelegate. Off by default so
+     * listeners that only expect FIRST or SECOND keep getting exactly what they got before.
+     */
+    private boolean mReportCancel = false;
+    /**
+     * Set once an answer has been reported for the current showing, so a cancel that follows a
+     * report cannot produce a second callback. Cleared in onStart.
+     */
+    private boolean mAnswered = false;
 
     public interface onSelectListenerDialogStackOption
     {
@@ -60,6 +71,19 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.mTag = strTag;
+    }
+
+    /**
+     * Switches reporting of cancellation on or off. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public DialogStackOption setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+        return this;
+    }
+
+    public boolean isReportCancel() {
+        return mReportCancel;
     }
 
 
@@ -80,16 +104,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both option cases notify and then fall to dismiss; cancel skips the notification but
-        // still dismisses; any other id returns early.
+        // Both option cases notify and then fall to dismiss; cancel notifies only when cancel
+        // reporting is on and dismisses either way; any other id returns early.
         switch (view.getId()) {
             case R.id.btnOptionFirst:
-                mDelegate.onSelect(mTag,BUTTON_STATUS.FIRST);
+                notifySelect(BUTTON_STATUS.FIRST);
                 break;
             case R.id.btnOptionSecond:
-                mDelegate.onSelect(mTag,BUTTON_STATUS.SECOND);
+                notifySelect(BUTTON_STATUS.SECOND);
                 break;
             case R.id.btnCancel:
+                if (mReportCancel) {
+                    notifySelect(BUTTON_STATUS.CANCEL);
+                }
                 break;
             default:
                 return;
@@ -104,14 +131,42 @@
         params.windowAnimations = R.style.DialogAnimation;
         setContentView(R.layout.dialog_stack_option);
         ButterKnife.bind(this);
-        // The back key can also close the dialog, and in that case onSelect is not called.
+        // The back key can also close the dialog; it goes through cancel(), so onSelect is called
+        // with CANCEL only when cancel reporting is on.
         setCancelable(true);
         InitScreen();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after being dismissed; each showing gets one answer.
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by any caller that cancels the dialog rather than dismissing it.
+        if (mReportCancel) {
+            notifySelect(BUTTON_STATUS.CANCEL);
+        }
+        super.cancel();
+    }
 
     /**
-     * onClick only ever sends FIRST or SECOND.
+     * Reports the answer to mDelegate unless one has already been reported for this showing.
+     */
+    private void notifySelect(BUTTON_STATUS status) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mDelegate.onSelect(mTag, status);
+    }
+
+
+    /**
+     * The option buttons send FIRST or SECOND; CANCEL is sent only when cancel reporting is on.
      */
     public enum BUTTON_STATUS {
         FIRST,SECOND,CANCEL;
